Tapping a city chip flips only its click flag, yet the chip rebinds everything. It sets the same name text again, which makes the TextView lay itself out again, and then recolors. In a scrolling grid of chips where selection changes often, that relayout is wasted work on the hottest path.

The binding should tell a click-state change apart from a new flow or a full invalidate. A click flip should only recolor the chip. A new flow, or a full invalidate, still refreshes everything. What the chip shows must stay exactly the same in every case.

Right now the binding has one dirty bit that means "something changed". Both `setFlow` and `onFieldChange` OR in 0x1L, and `invalidateAll` overwrites the flags with 0x2L. `executeBindings` clears the flags without reading them, so every pass does all the work. It reads the flow, registers its `isClick()` field, calls `setText` with the name and sets both colors. The comment on `mDirtyFlags` claims 0x1 and 0x2 mean different things, but nothing ever checks which bit is set.

The costly part is `setText`. A TextView does not skip the work when it is given the same characters again. It rebuilds its layout and usually asks for a new layout pass. A click flip can't change the name, because the name comes from `flow.getName()` and only a new flow brings a new name. Yet every tap on a chip pays that cost.

I will split the flags by cause, the way data binding normally does. 0x1 means the watched click field changed, 0x2 means `setFlow` was called, and 0x4 means a full invalidate. `invalidateAll` sets 0x4L and `setFlow` sets 0x2L. `onFieldChange` sets 0x1L, and only for local field 0. For any other id it returns false, which is right because only one local field is declared. `executeBindings` copies the flags inside the synchronized block before it clears them. It calls `setText` only when `(dirtyFlags & 0x6L) != 0`, and it applies the colors when any of the three bits is set. A new flow still gets its colors recomputed, since its flag may differ from the old one.

Here is one example. A chip is bound to a flow named "Beijing" whose flag is false, and the user taps it so the flag becomes true. Today `onFieldChange` sets 0x1. The pass calls `setText("Beijing")` again, which relayouts, and then sets white text on 0xFF2D5BE3. With the new flags the pass sees only 0x1. It skips `setText` and sets the same white on blue, so the screen looks the same with no relayout. Here is a second example: `setFlow` with a new flow named "Shanghai" whose flag is false. Both versions set the text and paint dark gray on light gray.

I keep `updateRegistration(0, clicked)` on every pass and do not gate it on 0x6. When the target hasn't changed, data binding's registration returns almost at once, so the saving would be small. Keeping it also guards against a model that swaps out its `ObservableField` instance. That probably does not happen, but it costs little to stay safe. Computing `on` is one field read, so it stays unconditional too.

I considered caching the last name and comparing strings before calling `setText`. That would add state that the dirty bits already stand in for, and it would do a string comparison on every pass. Keying on why the pass runs is cheaper, and it matches how the base class expects dirty flags to work.

There are a few edge cases. The constructor calls `invalidateAll`, which sets 0x4, so the first pass does everything. `invalidateAll` still forces the text and the colors through 0x4. A pass with no bits set skips the text and the colors, where before it rebound everything. `hasPendingBindings` still just checks for nonzero flags. There is one small change in behaviour. If a flow's name were mutated in place, a later click flip used to pick up the new name by accident. Now it won't. The name was never observed, though, so it was never meant to update that way, and `setFlow` or `invalidateAll` still refreshes it. The `mDirtyFlags` comment and the `onFieldChange` comment both become false, and I rewrite them to describe the new bits.

A test should bind a flow and then flip `isClick`. After `executePendingBindings`, it should check that the text is unchanged and that `setText` was not called again, and that the colors are 0xFFFFFFFF on 0xFF2D5BE3. It should then flip the flag back and expect 0xFF222222 on 0xFFEEEEEE. It should call `setFlow` with a second flow, check that the new name and its colors show up, and check that flipping the first flow no longer redraws the chip. Finally it should call `invalidateAll` and confirm that text and colors are applied again.

@@ -25,7 +25,10 @@
     sViewsWithIds.put(R.id.tv_flow, 1);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a change of the observed click field, 0x2 a new flow from setFlow, and 0x4 a
+   * full invalidate. A click change alone only recolors the chip.
+   */
   private long mDirtyFlags = -1L;
 
   public FlowBuildingLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +46,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -68,7 +71,7 @@
   public void setFlow(@Nullable com.bralanix.serviceapi.bean.DefaultFlowModel flow) {
     this.mFlow = flow;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.bralanix.building.BR.flow);
     super.requestRebind();
@@ -76,16 +79,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    // Only the click field (local field 0) is watched, and it only affects the chip's colors.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
     }
-    return true;
+    return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.serviceapi.bean.DefaultFlowModel flow = mFlow;
@@ -96,10 +104,16 @@
     updateRegistration(0, clicked);
     // A null field, or a field holding null, counts as not chosen, the same as false.
     boolean on = clicked != null && Boolean.TRUE.equals(clicked.get());
-    this.tvFlow.setText(flow != null ? flow.getName() : null);
+    // The name only depends on which flow is bound, so a click flip leaves the text, and the
+    // relayout that setText triggers, alone.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.tvFlow.setText(flow != null ? flow.getName() : null);
+    }
     // A chosen chip gets white text on the 0xFF2D5BE3 background; any other chip gets dark gray
     // text on light gray.
-    this.tvFlow.setTextColor(on ? 0xFFFFFFFF : 0xFF222222);
-    this.tvFlow.setBackgroundColor(on ? 0xFF2D5BE3 : 0xFFEEEEEE);
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.tvFlow.setTextColor(on ? 0xFFFFFFFF : 0xFF222222);
+      this.tvFlow.setBackgroundColor(on ? 0xFF2D5BE3 : 0xFFEEEEEE);
+    }
   }
 }
